There is no direct way to bring a Terraform block that already exists in a file in line with a block model. Callers have to spell out the update by hand, and repeated nested blocks with the same name all resolve to the first one.

I want to hand a model to a file, a block body or a nested block position and have matching content updated at every depth, with missing parts created. Content the model does not mention should stay unless the caller asks for its removal. Values and labels that already agree should be left untouched, even where label quoting differs, so existing elements stay valid.

The create-or-update path at file level takes names and an HCLObjectWrapper lambda. It finds a block or creates one, runs the lambda on its body and returns it. A caller holding a TFHclBlock therefore has to translate the model into that lambda. The translation already exists for creation: the loop over tfBlock.elements sends nested models to block() and attributes to set with asText(). What is missing is the same service for a block that is already there.

Simply running the creation loop against an existing body is not enough. Attributes would probably come out right, because set most likely ends up in setProperty, which replaces the value of a property it finds. Nested models are the trouble. The block() call belongs to HCLObjectWrapper, whose code I have to check, but it is used for building new content, so I expect it to append. Updating twice would then leave every nested block in the file twice.

Swapping block() for getOrCreateBlock does not solve it either. HCLObject.findBlock returns the first entry of blockList whose fqn matches, every time it is asked. Terraform bodies often repeat an unlabelled block, and all of those share one fqn. Each model would land on the same first block and overwrite what the previous one wrote.

A concrete case shows it. Take a body with two blocks named rule, one with port = 80 and one with port = 443, and a model with three rule blocks whose ports are 80, 8443 and 22. Calling getOrCreateBlock for each and setting port writes 80, then 8443, then 22 into the first block, so the body ends up with 22 and 443. With the new pairing the first keeps 80, the second goes from 443 to 8443, and a third rule is created with 22.

So the pairing has to remember which blocks are already taken. I copy blockList into a mutable list, take the first match for each model and remove it from the list. Matching is by normalized name and, within one name, by order of occurrence. Matching by content would be cleverer, but the file offers no notion of a key for unlabelled blocks and any guess would surprise someone. Order is predictable. Whatever is left in the list at the end is exactly what the model does not mention.

That remainder also settles removal. Keeping unknown content must be the default, since a hand-written file may hold attributes the model knows nothing about. A caller who treats the model as the whole truth can pass removeMissing, which deletes properties whose names are absent from the model and the unclaimed nested blocks, and goes down through every level. I delete the properties before setting the attributes, so nothing just written can be caught by the cleanup. Where the whole file-level block is new, removeMissing has nothing to act on, and the existing creation function is used with the anchor arguments passed through.

The entry points follow the layers the file already has. HCLObject.updateFrom does the work on a body, an object-level createOrUpdateBlock wraps getOrCreateBlock for a nested block, and a file-level createOrUpdateBlock overload sits beside the lambda version. The overload differs in its first parameter type, so present calls with an Array of names still resolve as they do now. The attribute translation moves into one private helper shared by creation and update, so the two cannot drift apart in how they turn a value into text.

Repeated updates make another habit matter more. updateNamedElements always builds a fresh block, moves the body over and replaces the old element, even when the names are already right. A recursive update would rebuild every nested block on every pass and invalidate every PSI reference somebody holds to them. I want it to return the block itself when it has a body and its fqn equals createBlockFqn of the wanted names.

For a block resource "net" "main" and the names resource, net, main, both sides normalize to resource "net" "main" with a trailing space. Today that still produces a replacement; afterwards the same element comes back. For the names resource, net, other the strings differ, and the rebuild goes on as before. The body check matters because a block without an object currently gets the fresh block's body through the rebuild, and I do not want to lose that.

This has one visible effect on present callers of updateNamedElements and of the helpers built on it. A block whose labels differ from the wanted ones only in quoting used to be rewritten in the generator's form and now keeps its spelling. Name matching already treats those as the same name, so I think it is the consistent result, and the comments need to say so. Callers should still use the returned element, because a real rename replaces the block.

setProperty has the same weakness on a smaller scale: it replaces the value even if the new text is identical. Comparing the two texts first means that setting size to 2 when it is already 2 changes nothing, while setting it to 3 replaces the value as now. I compare text rather than structure, so [1,2] against [1, 2] still counts as different and is replaced. That matches the present outcome and needs no knowledge of expression types.

Since three lookups now need the same rule, namely the first block whose fqn equals the normalized names, I put it in a small private helper on Iterable of HCLBlock. The object-level and file-level findBlock both go through it and keep their order. The file-level one still walks all descendants with findChildrenOfType, so a model can match a nested block, just as the lambda version can. I keep that on purpose: two overloads of one name that look in different places would be worse.

One limit stays as it is. setProperty puts a new property before the last child and a line break after it, with nothing in front. A body written on a single line, such as one holding only port = 80 between its braces, probably ends up with two properties on that line. The behaviour exists today for every caller of setProperty, and it deserves its own treatment rather than a side effect of this work. Deleted elements may likewise leave blank lines behind.

Tests should pin the rule example above with and without removeMissing, including that an unknown attribute survives by default and disappears on request at a nested level. They should apply one model twice and expect the same file text and the same block element the second time. A rename through matchIdentifierOnly should keep the body and change the labels. An absent block should be created at the anchor. Finally, updateNamedElements should return the same instance for equal names, and a new one for different names.

@@ -5,7 +5,10 @@
  * before an object's last child, each followed by a line break. Blocks created at file level are
  * inserted, have an HCLObjectWrapper update lambda applied to their body, and are then followed by
  * an empty line. The create-or-update helpers rename a matching block while keeping its body, and
- * they create a new block only when nothing matches.
+ * they create a new block only when nothing matches. A TFHclBlock model can also be applied to
+ * content that already exists: attributes are set, nested blocks are paired by name and order of
+ * occurrence, and anything the model does not mention is kept unless its removal is asked for.
+ * Values and labels that already agree with the request are left untouched.
  */
 package com.telsaria.ampintellij.terraform.hcl.psi.util
 
@@ -42,14 +45,17 @@
 }
 
 /**
- * An existing property keeps its key and has only its value replaced. A missing property is added
- * before the last child together with a line break.
+ * An existing property keeps its key and has only its value replaced, and a value whose text is
+ * already the wanted one is not touched. A missing property is added before the last child together
+ * with a line break.
  */
 fun HCLObject.setProperty(name: String, expr: String) {
     val existingProperty = findProperty(name)
     val prop = TerraformPsiUtils.getInstance(project).generator.createProperty(name, expr)
     if (existingProperty != null) {
-        prop.value?.let { existingProperty.value?.replace(it) }
+        prop.value?.let { newValue ->
+            existingProperty.value?.takeIf { it.text != newValue.text }?.replace(newValue)
+        }
     } else {
         addBefore(prop, lastChild)
         addBefore(TerraformPsiUtils.getInstance(project).createLineBreak(), lastChild)
@@ -58,6 +64,14 @@
 
 fun HCLObject.deleteProperty(name: String) {
     findProperty(name)?.delete()
+}
+
+/**
+ * Only direct properties of this object are looked at. Nested blocks and the contents of object
+ * values are not.
+ */
+private fun HCLObject.deletePropertiesExcept(names: Set<String>) {
+    propertyList.filter { it.name !in names }.forEach { it.delete() }
 }
 
 /**
@@ -86,8 +100,7 @@
  * ("resource","aws","x") and a block written resource "aws" "x" normalize to the same string.
  */
 fun HCLObject.findBlock(vararg nameElements: String): HCLBlock? {
-    val fqn = createBlockFqn(*nameElements)
-    return blockList.firstOrNull { it.fqn == fqn }
+    return blockList.firstByName(nameElements)
 }
 
 fun HCLObject.findBlockByIdentifier(name: String): HCLBlock? {
@@ -106,10 +119,67 @@
 }
 
 /**
- * A found block is rebuilt by updateNamedElements so that its labels equal nameElements.
+ * A found block goes through updateNamedElements, so it is rebuilt only if its labels differ from
+ * nameElements in more than quoting.
  */
 fun HCLObject.getOrCreateBlock(nameElements: Array<String>, matchIdentifierOnly: Boolean = false): HCLBlock {
     return findBlock(nameElements, matchIdentifierOnly)?.updateNamedElements(*nameElements) ?: createBlock(*nameElements)
+}
+
+/**
+ * Finds or creates the nested block that the model names and applies the model to its body. See
+ * updateFrom for the meaning of removeMissing.
+ */
+fun HCLObject.createOrUpdateBlock(tfBlock: TFHclBlock, matchIdentifierOnly: Boolean = false, removeMissing: Boolean = false): HCLBlock {
+    val block = getOrCreateBlock(tfBlock.identifiers.toTypedArray(), matchIdentifierOnly)
+    block.`object`?.updateFrom(tfBlock, removeMissing)
+    return block
+}
+
+/**
+ * Applies the elements of the model to this body; the identifiers of the model are not looked at.
+ * Attributes are set to the text form of their model value, and nested blocks are updated in the
+ * same way at every depth. Properties and nested blocks that the model does not mention stay,
+ * unless removeMissing is set.
+ */
+fun HCLObject.updateFrom(tfBlock: TFHclBlock, removeMissing: Boolean = false) {
+    val attributes = tfBlock.elements.filterIsInstance<TFBlockAttr>()
+    val nestedBlocks = tfBlock.elements.filterIsInstance<TFHclBlock>()
+    if (removeMissing) {
+        deletePropertiesExcept(attributes.map { it.name }.toSet())
+    }
+    edit {
+        attributes.forEach { setModelAttribute(it) }
+    }
+    updateNestedBlocks(nestedBlocks, removeMissing)
+}
+
+/**
+ * Blocks of the same name are paired by order of occurrence: the second "rule" of the model updates
+ * the second "rule" of this object. A model block without a partner is created, and existing blocks
+ * without a partner are deleted only if removeMissing is set.
+ */
+private fun HCLObject.updateNestedBlocks(tfBlocks: List<TFHclBlock>, removeMissing: Boolean) {
+    val unclaimed = blockList.toMutableList()
+    tfBlocks.forEach { tfBlock ->
+        val nameElements = tfBlock.identifiers.toTypedArray()
+        val existing = unclaimed.firstByName(nameElements)
+        if (existing != null) {
+            unclaimed.remove(existing)
+        }
+        val block = existing?.updateNamedElements(*nameElements) ?: createBlock(*nameElements)
+        block.`object`?.updateFrom(tfBlock, removeMissing)
+    }
+    if (removeMissing) {
+        unclaimed.forEach { it.delete() }
+    }
+}
+
+/**
+ * The one place where a model attribute is turned into property text, for new and existing blocks.
+ */
+private fun HCLObjectWrapper.setModelAttribute(attribute: TFBlockAttr) {
+    set(attribute.name, attribute.value) { it.asText() }
 }
 
 fun HCLObject.edit(update: HCLObjectWrapper.()-> Unit) {
@@ -130,13 +200,23 @@
 }
 
 /**
- * Builds a fresh block with the given names, moves this block's body into it, and swaps it in.
- * Callers must use the returned element instead of this block.
+ * A block that has a body and already carries the given names, quoting aside, is returned as it is.
+ * Otherwise a fresh block with the given names is built, this block's body is moved into it, and it
+ * is swapped in. Callers must use the returned element instead of this block.
  */
 fun HCLBlock.updateNamedElements(vararg nameElements: String): HCLBlock {
+    if (`object` != null && fqn == createBlockFqn(*nameElements)) return this
     val block = TerraformPsiUtils.getInstance(project).createBlock(*nameElements)
     `object`?.let { block.`object`?.replace(it) }
     return replace(block) as HCLBlock
+}
+
+/**
+ * The first block, in iteration order, whose fqn equals the normalized form of the given names.
+ */
+private fun Iterable<HCLBlock>.firstByName(nameElements: Array<out String>): HCLBlock? {
+    val fqn = createBlockFqn(*nameElements)
+    return firstOrNull { it.fqn == fqn }
 }
 
 /**
@@ -175,8 +255,7 @@
  * order.
  */
 fun HCLFile.findBlock(vararg nameElements: String): HCLBlock? {
-    val fqn = createBlockFqn(*nameElements)
-    return PsiTreeUtil.findChildrenOfType(this, HCLBlock::class.java).toList().firstOrNull { it.fqn == fqn }
+    return PsiTreeUtil.findChildrenOfType(this, HCLBlock::class.java).firstByName(nameElements)
 }
 
 fun HCLFile.findBlockByIdentifier(name: String): HCLBlock? {
@@ -216,7 +295,7 @@
         tfBlock.elements.forEach { element ->
             when(element) {
                 is TFHclBlock -> block(element)
-                is TFBlockAttr -> set(element.name, element.value) { it.asText() }
+                is TFBlockAttr -> setModelAttribute(element)
             }
         }
     }
@@ -228,3 +307,23 @@
     block.`object`?.edit(update)
     return block
 }
+
+/**
+ * Applies the model to the block it names, or creates that block from the model when nothing
+ * matches. The anchor arguments matter only for creation, and removeMissing only for a block that
+ * was found; see updateFrom for its meaning. As with the other overload, a nested block can match.
+ */
+fun HCLFile.createOrUpdateBlock(
+    tfBlock: TFHclBlock,
+    matchIdentifierOnly: Boolean = false,
+    removeMissing: Boolean = false,
+    anchorElement: PsiElement? = null,
+    insertBefore: Boolean = false
+): HCLBlock {
+    val nameElements = tfBlock.identifiers.toTypedArray()
+    val existing = findBlock(nameElements, matchIdentifierOnly)
+        ?: return createBlock(tfBlock, anchorElement, insertBefore)
+    val block = existing.updateNamedElements(*nameElements)
+    block.`object`?.updateFrom(tfBlock, removeMissing)
+    return block
+}
